When locating fails on the home screen, the weather always falls back to the first saved city. A user who has picked another saved city as their default sees the screen jump back to the first one on every refresh without a fix. The fallback should keep the current default city when it is still saved, and use the first city only otherwise.

In `loadHomeData` a failed fix becomes `new GPSData(true)`. Inside `flatMap`, when saved cities exist and `gps.isError()` is true, the code replaces it with `cities.get(0)`. That choice then becomes `nowLocation` in `HomeNow`. In `onSuccess`, `isNoEmpty()` is true in that case, so `setDefaultCityLive` publishes it as the default city. The result is that a failed fix also overwrites whatever default city the user had chosen, for example through `saveLocation`, with the head of the list. The default city already lives in `CityManager.getInstance().getDefaultCityLiveData()`, so the better fallback is close at hand.

I plan to move the fallback choice into a small private helper and call it where `cities.get(0)` is used now. The helper reads the current value of the default-city LiveData. If that value is non-null, is not an error marker, and matches a saved city, it returns the matching entry from the saved list. Otherwise it returns `cities.get(0)`, as the code does today. I return the list entry rather than the LiveData value so that the city used for the weather request and then republished is the saved one. A match is either the same reference or an equal `getDisplayName()`. I avoid relying on `GPSData.equals`, because I do not know whether it is overridden. `getDisplayName()` is already used on this type in the file. I also considered keeping a field in the presenter that `saveLocation` updates. I rejected that because the LiveData is already the shared state, and it also covers default cities set from other screens.

On edge cases: the helper runs only inside the `isNotEmpty` branch, so `cities.get(0)` is still safe. A default city that the user has since removed does not match, so it falls back to the first city. An error-flagged default is never reused. A null display name on the default city does not match by name, only by reference. The `flatMap` may run off the main thread, probably the one `fetchAndSaveLocation` emits on. Reading `LiveData.getValue()` there only reads, which is fine. The case with no saved cities and the case with a successful fix are unchanged. I also need to update the Chinese comment and the worked example in the lambda, because both describe always taking the first city.

For example, say the saved cities are [A, B], the default city is B, and locating fails. Today weather loads for A, and A is published as the default city. With the change, weather loads for B and the result is `HomeNow([A, B], weather, B)`. If the default city is null, or is some C that is not in the list, both versions use A.

A test should cover three cases: a matching default in the middle of the list is chosen, a default that is not in the list or is error-flagged falls back to index 0, and a successful fix is never replaced.

@@ -95,18 +95,18 @@
      */
     @Override
     public void loadHomeData() {
-        // 定位失败时取城市列表中的第一个城市
+        // 定位失败时优先沿用当前默认城市，否则取城市列表中的第一个城市
         locationProvider
                 .fetchAndSaveLocation()
                 .onErrorReturn(e -> new GPSData(true))
                 .flatMap( gps -> {
-                    // Example: locating fails and the saved cities are [A, B]. The first city, A,
-                    // is used, weather is loaded for A, and the result is HomeNow([A, B], weather,
-                    // A).
+                    // Example: locating fails, the saved cities are [A, B] and the default city is
+                    // B. B is kept, weather is loaded for B, and the result is HomeNow([A, B],
+                    // weather, B). Without a usable default city, A is used.
                     List<GPSData> cities = CityManager.getInstance().getCities();
                     if(CollectionUtils.isNotEmpty(cities)){
                         if(gps.isError()){
-                            gps = cities.get(0);
+                            gps = pickFallbackCity(cities);
                         }
                         // A lambda can only capture an effectively final variable, and gps may
                         // have been reassigned above.
@@ -144,6 +144,24 @@
 
 
 
+    /**
+     * Picks the city used when locating fails: the saved entry matching the current default city,
+     * if that city is set, not an error marker and still saved; otherwise the first saved city.
+     * The list must not be empty.
+     */
+    private GPSData pickFallbackCity(@NonNull List<GPSData> cities) {
+        GPSData current = CityManager.getInstance().getDefaultCityLiveData().getValue();
+        if (current != null && !current.isError()) {
+            for (GPSData city : cities) {
+                if (city == current || (city != null && current.getDisplayName() != null
+                        && current.getDisplayName().equals(city.getDisplayName()))) {
+                    return city;
+                }
+            }
+        }
+        return cities.get(0);
+    }
+
     @Override
     public void openWebPage(String title) {
         ARouter.getInstance()
